UserRankInfo reads the whole "rank" block of the ranking response, but a screen cannot get at much of it. rankHeight is readable while rankWidth is private, and so are limit, tagIds, and the tip texts with their counts. All of that is parsed and then stays out of reach.

Make these values readable from outside the class and still writable only by parsing. Each tip text should come together with its count, so that no caller has to match them up. The filtering, ordering, defaults and keep-the-earlier-value behaviour must stay as they are.

UserRankInfo exists to carry a parsed response to whoever displays it, and for the rank block it only does half of that job. rankHeight is a public property with a private setter, while rankWidth, declared on the line before it, is private. tagIds, tipTexts, tipCounts and limit are private too. parseJson does the work of filling them, but no code outside the class can use the result.

The cause is only the visibility and the shape of these fields, because the parsing itself already gives sensible values. For rankWidth and limit the answer is therefore small: I make each a public var with a private setter, which is how rankName and rankHeight are already declared. The defaults of 0f and 7 stay, and so does the rule in the comment on limit that "d" replaces the 7 only when the "f" object is present.

The tips need more thought. Today they live in two parallel arrays, tipTexts and tipCounts, and the parsing loop carries a comment explaining that texts and counts are added together so that the indices match. That is tolerable while both arrays are private. If I simply made both public, every caller would have to know the rule and index two nullable arrays in step. A pair of values that belongs together should leave the class as one object.

So I introduce a small nested type, RankTip, with a text and a count, and hold a single list of them in rankTips. Pair<String, Int> would also work, since the class already uses Pair for its key/value data. However, first and second say nothing at the call site, whereas text and count do. I make it a data class because two tips with the same text and count are interchangeable, which also lets a test compare whole lists directly.

I also prefer List to Array for what becomes public. An array handed to a screen can be written through, which would bypass the private setter that protects the other fields. A Kotlin List offers no such write access. Java code could still call the mutating methods on the underlying list, so this is not a hard guarantee, but it states the intent. tagIds keeps its name and becomes a List<Int> for the same reason.

Nullability changes with this as well. The arrays are null until a rank block supplies something usable. For a public property I would rather start with an empty list, because a caller can loop over it without a null check. No information is lost: parsing never stores an empty array today, so null has only ever meant that no usable entry has arrived yet, and an empty list now means exactly that.

Take an "e" array with the entries {r:3,t:"a"}, {r:0,t:"b"} and {r:5,t:"c"}. The present loop skips the second entry because its count is not greater than 0, and it stores tipTexts as ["a", "c"] and tipCounts as [3, 5], neither of which a caller can reach. With the new code, rankTips holds RankTip("a", 3) followed by RankTip("c", 5). The condition is the same one, so an entry with a missing or empty text is still dropped as well.

Now suppose that a second response reaches the same object, with an "e" array whose only entry is {r:0,t:"b"}. Today both temporary lists end up empty, the size check fails, and the arrays from the first response stay. I keep that rule by assigning rankTips only when the freshly read list is not empty. A missing "e" takes the same path: the helper returns an empty list and the earlier tips remain. The present outer check for a null or empty array therefore folds into a single isNotEmpty test.

I move the reading of the tips into a private function, parseRankTips, that takes the rank object and returns the usable entries. With one list instead of two, the loop has a single natural result, and the decision whether to keep the old value stays in parseJson, next to the other rank fields. I leave the id loop where it is, because only its last statement has to change, and moving it would add churn without making anything clearer.

For the ids, the order matters to anyone who reads them. The comment above the assignment says that they are stored in reverse order of the response, and I keep that. If intArrayList holds 1, 2 and 3, the present line stores an array of 3, 2, 1, and the new line stores a list of 3, 2, 1. Only the toTypedArray call disappears. Since the order is now something that callers see, I state it on the property as well as at the assignment.

Existing callers should not notice anything. WelfareApi creates a UserRankInfo and calls parseJson on it, and MyKtvLevelStatisticsActivity holds one in a nullable field. Neither depends on a private member, and the signature of parseJson does not change. Both rankTips and tagIds are replaced by a new list whenever they change, so a screen that keeps a list while the object is parsed again still sees the entries it took. I add that promise to the header comment, because it only becomes interesting once the lists are readable.

A test should pin down the fresh object first: rankTips and tagIds empty, limit 7, rankWidth 0f. It should then parse the three-entry example and compare rankTips with the two expected tips, and check that the ids come out reversed. A second parse on the same object, with only unusable tips and no ids, should leave both lists as they were. Finally, a test could keep a reference to rankTips, parse a response with different usable tips, and check that the kept list is unchanged while the property shows the new entries.

@@ -4,6 +4,9 @@
  * pairs under "list", and a "rank" block with tip entries under "e" and id strings under "f". tips
  * and pairs are reset on every call. The other fields change only when their block or non-empty
  * data is present, so a later response without them keeps the earlier values.
+ *
+ * Each list is replaced as a whole and never changed in place, so a list that a caller has already
+ * taken still holds the same entries after the next parseJson.
  */
 package app.model4
 
@@ -15,6 +18,11 @@
 import org.json.JSONObject
 
 class UserRankInfo {
+
+    /**
+     * One usable entry of "e" in the rank block: its text "t" together with its count "r".
+     */
+    data class RankTip(val text: String, val count: Int)
 
     /**
      * 用户信息
@@ -38,22 +46,30 @@
      */
     var rankName = ""
         private set
-    private var rankWidth = 0f
+    var rankWidth = 0f
+        private set
     var rankHeight = 0f
         private set
     var pairs: List<Pair<String,String>> = arrayListOf()
         private set
 
     /**
-     * These stay null until a rank block supplies at least one usable entry.
+     * Ids from "f" in reverse order of the response. Empty until a rank block supplies at least
+     * one usable id.
      */
-    private var tagIds: Array<Int>? = null
-    private var tipTexts: Array<String>? = null
-    private var tipCounts: Array<Int>? = null
+    var tagIds: List<Int> = emptyList()
+        private set
+    /**
+     * Tips from "e" in the order of the response. Empty until a rank block supplies at least one
+     * usable entry.
+     */
+    var rankTips: List<RankTip> = emptyList()
+        private set
     /**
      * Defaults to 7 and is replaced by "d" only when the "f" object is present.
      */
-    private var limit: Int = 7
+    var limit: Int = 7
+        private set
 
     /**
      * 解析接口
@@ -87,27 +103,9 @@
             rankHeight = JsonUtil.getJsonFloat(rankJson, "ah")
 
 
-            val tipsArray = JsonUtil.getJsonArray(rankJson, "e")
-            if (tipsArray != null && tipsArray.length() > 0) {
-                val tiptextArrays = ArrayList<String>()
-                val tipCountArrays = ArrayList<Int>()
-                for (index in 0 until tipsArray.length()) {
-                    val jsonObj = JsonUtil.getJsonObjectAt(tipsArray, index)
-                    val count = JsonUtil.getJsonInt(jsonObj, "r")
-                    val tip = JsonUtil.getJsonString(jsonObj, "t")
-                    // Texts and counts are added together, so the two arrays stay index-aligned:
-                    // entries {r:3,t:"a"} and {r:0,t:"b"} give tipTexts ["a"] and tipCounts [3].
-                    if (count > 0 && tip != null && tip.isNotEmpty()) {
-                        tiptextArrays.add(tip)
-                        tipCountArrays.add(count)
-                    }
-                }
-                // When every entry was filtered out, the previous arrays are left in place.
-                if (tiptextArrays.size > 0 && tipCountArrays.size > 0) {
-                    tipTexts = tiptextArrays.toTypedArray()
-                    tipCounts = tipCountArrays.toTypedArray()
-                }
-            }
+            // When "e" is missing or every entry was filtered out, the previous tips are left in place.
+            val usableTips = parseRankTips(rankJson)
+            if (usableTips.isNotEmpty()) rankTips = usableTips
 
             val flowJson = JsonUtil.getJsonObject(rankJson, "f")
             if (flowJson != null) {
@@ -125,8 +123,26 @@
                     }
                 }
                 // stored in reverse order of the response
-                if (intArrayList.size >0) tagIds = intArrayList.reversed().toTypedArray()
+                if (intArrayList.size >0) tagIds = intArrayList.reversed()
             }
         }
     }
+
+    /**
+     * Reads the usable entries of "e", which are those with a positive count and a non-empty text.
+     * Example: {r:3,t:"a"} and {r:0,t:"b"} give only RankTip("a", 3).
+     */
+    private fun parseRankTips(rankJson: JSONObject): List<RankTip> {
+        val usableTips = ArrayList<RankTip>()
+        val tipsArray = JsonUtil.getJsonArray(rankJson, "e") ?: return usableTips
+        for (index in 0 until tipsArray.length()) {
+            val jsonObj = JsonUtil.getJsonObjectAt(tipsArray, index)
+            val count = JsonUtil.getJsonInt(jsonObj, "r")
+            val tip = JsonUtil.getJsonString(jsonObj, "t")
+            if (count > 0 && tip != null && tip.isNotEmpty()) {
+                usableTips.add(RankTip(tip, count))
+            }
+        }
+        return usableTips
+    }
 }
